When the homework detail screen reloads, its two image rows can still show what the previous reply left behind. If a post loses all its images, the old thumbnails, the old "共N张" label and their tap targets stay. If a correction first arrives without pictures and later has some, those pictures never appear.

Each reload should make both rows match the latest reply. Rows with no images should be hidden, including on the first load, and the total label should show only when there are more than three images. Image order, tapping a thumbnail to open it, and the three-thumbnail limit should stay as they are.

This screen is not filled only once. The description at the top of the class says that a RESULT_OK return from any screen it starts reloads both the detail and the comments, so the code that draws the images runs again over views that already carry the result of an earlier reply. Drawing code in that position has to put every view into a known state each time. The image code does this for some inputs and not for others.

The homework row is the clearest case. Everything that touches the three thumbnails and the total label sits inside a check on the content string. Going by how its result is used, IsNull.isNullOrEmpty answers true when there is text to work with, despite its name, so the block runs only for a post that has images. When the content is empty there is no other branch, and nothing resets the thumbnails, the label or the list behind the tap handlers.

Take a post whose content is "a,b,c,d". The present code shows three thumbnails and sets the label to "共4张". Suppose the next reply has empty content. The block is skipped, so the three thumbnails and "共4张" stay, and tapping the first one still opens "a", because imgList still holds the four old entries. With the new code the same reply gives an empty list, all three thumbnails become GONE, and so does the label.

There is a smaller gap inside the block too. Content of "," passes the check but splits into zero entries, which lands in the last branch. That branch hides the three thumbnails and never touches tv_number, so after a four-image reply the label "共4张" would be left beside an empty row. The label needs its own decision, made on every pass, and not a line that each branch has to remember.

The correction row fails in the opposite direction. When the correction content is empty, the RecyclerView is set to GONE. When there is content, the code sets ll_teacher_img to VISIBLE but never makes the RecyclerView itself visible again. If the first reply has no correction images and the second has "x,y", the adapter receives both URLs and is attached to a view that stays hidden. Under the new code both the container and the list become VISIBLE for "x,y" and both become GONE for an empty string.

I could patch each hole where it is, with an else for the empty homework content, a GONE in the zero branch and a VISIBLE for the correction list. That would fix these cases, but it keeps a ladder of branches for four, three, two, one and zero images, each of which must list every view. That shape is how the label was missed. A rule applied to each slot is easier to trust: if an image exists for the slot, show it, otherwise hide the slot.

So the homework row becomes a single loop over the three ImageViews. The difference between the two ways of hiding has to survive, because with one or two images the unused slots are INVISIBLE and keep their space, while with no images all of them are GONE. The loop picks between the two by asking whether the list is empty. The label follows the loop, visible with the total when the list is longer than the row and GONE otherwise. For "a,b" that gives two visible slots, an INVISIBLE third and no label, exactly as today.

The tap handlers currently read fixed indexes from a field, which is the only reason the homework URLs are kept in one. If each filled slot gets a handler that holds its own URL, the field has no remaining job and a tap cannot index past the end of a shorter list. A slot that empties on reload keeps its old handler, but a view that is INVISIBLE or GONE receives no touches, and the slot gets a new handler before it is shown again.

For the correction row, the present code builds a new adapter, sets up the layout manager and attaches the click listener on every reply that has images. I would rather build these once, next to the comment list that initView already prepares, and only hand over new data on each reply. RecyclerManager probably does nothing harmful when it is called repeatedly, but one call removes the question. The adapter starts with no data, just as the comment adapter does.

Keeping one adapter makes the cell label matter more. Today, with more than three images, the binding code shows the label at position 2 and does nothing for the other cells, which is risky once a cell is bound again at another position. The new binding always sets the label one way or the other. The adapter also receives at most three URLs, so it cannot work out the real total itself, and the screen has to remember that number and update it before passing the data on. With five images, three cells are bound and the third reads "共5张". A later reply with two images binds two cells, both with the label GONE.

Both rows treat their content as comma-separated URLs, and both must turn empty content into an empty list, so the split belongs in one shared place. It keeps the existing use of IsNull unchanged, since renaming or inverting that helper would reach well beyond this screen. Empty entries in the middle of a string, as in "a,,b", are still counted as they are now. I do not want to change what the server's text means while fixing what the views show.

One visible difference reaches the first load as well. A post with no images leaves the three thumbnails in whatever state the layout gives them today, and now they are GONE. For a correction without images, the container is hidden along with the list. I expect ll_teacher_img to hold nothing except that list, but this still has to be checked in the layout, because anything else inside it would disappear too.

Nothing changes for the code that opens this screen. TeacherWorkMsgActivity starts it with an Intent on the class, and the generated view binding still finds the same bound views, since only private state is touched. The requests and their parameters stay the same, so the server sees no difference.

The tests worth having feed two replies in sequence, because a single reply hides most of these faults. For homework content I would pin "a,b,c,d" followed by an empty string, "a,b,c,d" followed by ",", and "a" followed by "a,b,c", checking the visibility of each slot and of the label. For corrections I would pin an empty string followed by "x,y", which must show two pictures, and five URLs followed by two, which must leave no total on any cell. One tap check after a reload should confirm that the first thumbnail opens the newest first URL.

@@ -5,7 +5,8 @@
  * callbacks decrypt the reply with AESUtils and fill the views. courseCollection flips the star
  * state held in isFollow and adjusts starNum locally when the server answers 200. Every screen
  * this one starts uses request code 100, and a RESULT_OK return reloads both the detail and the
- * first page of comments.
+ * first page of comments. The homework and correction image rows are both redrawn in full from every
+ * detail reply, so nothing from an earlier reply stays on screen.
  */
 package com.dorvinia.ui;
 
@@ -108,16 +109,24 @@
      */
     private CommonRecyclerAdapter<PlListBean.RecordListBean> mAdapter;
     /**
+     * Adapter for the correction thumbnails, built once in initTeacherImages; showTeacherImages
+     * gives it new data after every detail reply.
+     */
+    private CommonRecyclerAdapter<String> teacherAdapter;
+    /**
      * Records from the latest getPlList response only; each call replaces it, so it is never the
      * full list.
      */
     private List<PlListBean.RecordListBean> allData;
     /**
-     * Image URLs split from the homework content in getData. The img_1 to img_3 click handlers
-     * read indexes 0 to 2 from this field when tapped, so they always see the list from the latest
-     * getData.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * Most correction thumbnails shown at once; the last of them carries the total label.
+     */
+    private static final int TEACHER_IMG_MAX = 3;
+    /**
+     * Number of correction images in the latest reply. teacherAdapter holds at most
+     * TEACHER_IMG_MAX of them, so the total for the label is kept here.
+     */
+    private int teacherImgTotal;
     /**
      * Post id taken from the intent extra "Id"; sent as "id" or "bizId" in every request and
      * passed on to each started screen.
@@ -155,6 +164,8 @@
         setTitleText("作业详情");
         // Creates mAdapter and the refresh listeners that getPlList's callback relies on.
         initAdapter();
+        // Creates teacherAdapter, which showTeacherImages fills once the detail has arrived.
+        initTeacherImages();
         // The editable comment box is hidden and the read-only et_msg1 is shown in its place;
         // getData gives et_msg1 a click handler that opens TeacherCircleActivity.
         et_msg.setVisibility(View.GONE);
@@ -242,73 +253,8 @@
                 // without refetching.
                 starNum = cricleMsgBean.getStarNum();
                 tv_starNum.setText(starNum + "");
-                // The homework content is treated as a comma-separated list of image URLs. For
-                // example, "a,b,c,d" splits into 4 entries.
-                if (IsNull.isNullOrEmpty(content)) {
-                    imgList = Arrays.asList(content.split(","));
-                    // With more than three images, the first three are shown along with a total
-                    // label, so 4 URLs give three thumbnails and "共4张". With 3, 2 or 1 images,
-                    // that many are shown and the rest are INVISIBLE, keeping their space in the
-                    // row. Any other count hides all three views.
-                    if (imgList.size() > 3) {
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.VISIBLE);
-                        img_3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                        GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                        tv_number.setVisibility(View.VISIBLE);
-                        tv_number.setText("共" + imgList.size() + "张");
-                    } else if (imgList.size() == 3) {
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.VISIBLE);
-                        img_3.setVisibility(View.VISIBLE);
-                        tv_number.setVisibility(View.GONE);
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                        GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                    } else if (imgList.size() == 2) {
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.VISIBLE);
-                        img_3.setVisibility(View.INVISIBLE);
-                        tv_number.setVisibility(View.GONE);
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                    } else if (imgList.size() == 1) {
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.INVISIBLE);
-                        img_3.setVisibility(View.INVISIBLE);
-                        tv_number.setVisibility(View.GONE);
-                    } else {
-                        if (imgList.size() == 0) {
-                        }
-                        img_1.setVisibility(View.GONE);
-                        img_2.setVisibility(View.GONE);
-                        img_3.setVisibility(View.GONE);
-                    }
-
-                    // These handlers are attached whatever the image count, and each one indexes
-                    // imgList when tapped.
-                    img_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext, imgList.get(0));
-                        }
-                    });
-                    img_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext, imgList.get(1));
-                        }
-                    });
-                    img_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext, imgList.get(2));
-                        }
-                    });
-                }
+                // Called for empty content too, so that a reload clears the earlier thumbnails.
+                showHomeworkImages(content);
                 // The read-only comment field opens TeacherCircleActivity under request code 100,
                 // so a RESULT_OK return reloads this screen.
                 et_msg1.setEnabled(true);
@@ -339,63 +285,7 @@
                     }
                     // Correction images are also a comma-separated URL list, shown in their own
                     // RecyclerView.
-                    String correctContent = cricleMsgBean.getCorrectContent();
-                    if (IsNull.isNullOrEmpty(correctContent)) {
-                        ll_teacher_img.setVisibility(View.VISIBLE);
-                        // This local list hides the imgList field, so the adapter below counts the
-                        // teacher's images, not the homework images.
-                        List<String> imgList = Arrays.asList(correctContent.split(","));
-                        CommonRecyclerAdapter<String> teacherG = new CommonRecyclerAdapter<String>() {
-                            @Override
-                            protected void onBind(RecyclerViewHolder holder, int position, String item) {
-                                ImageView im_pic = (ImageView) holder.getView(R.id.im_pic);
-                                TextView tv_number = (TextView) holder.getView(R.id.tv_number);
-                                GlideUtil.loadImage(im_pic, item);
-                                // When there are more than three correction images, only the cell
-                                // at position 2 gets the total label; for example, 5 images show
-                                // "共5张" on the third cell. With three or fewer, every cell's label
-                                // is GONE.
-                                if (imgList.size() > 3) {
-                                    if (position == 2) {
-                                        tv_number.setVisibility(View.VISIBLE);
-                                        tv_number.setText("共" + imgList.size() + "张");
-                                    }
-                                } else {
-                                    tv_number.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            @Override
-                            public int setLayoutId(int layoutId) {
-                                return R.layout.item_first_turpice;
-                            }
-                        };
-
-                        RecyclerManager.LinearLayoutManager(mContext, mRecyclerView_teacher_img, 3);
-                        mRecyclerView_teacher_img.setAdapter(teacherG);
-                        // Tapping a correction thumbnail opens the picture viewer for that cell's
-                        // URL.
-                        teacherG.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position, String item) {
-                                Common.pictureViewer(mContext, item);
-                            }
-                        });
-                        // Only the first three URLs reach the adapter; the label on the third cell
-                        // carries the real total.
-                        if (imgList.size() > 3) {
-                            List<String> data = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                data.add(imgList.get(i));
-                            }
-                            teacherG.setNewData(data);
-                        } else {
-                            teacherG.setNewData(imgList);
-                        }
-                    } else {
-                        mRecyclerView_teacher_img.setVisibility(View.GONE);
-                    }
+                    showTeacherImages(cricleMsgBean.getCorrectContent());
                 } else {
                     // When there is no correction, the teacher block is hidden, but the comment
                     // field still opens TeacherCircleActivity the same way.
@@ -415,6 +305,72 @@
     }
 
     /**
+     * Splits a comma-separated list of image URLs; for example, "a,b,c,d" gives 4 entries. Empty
+     * content gives an empty list.
+     */
+    private List<String> splitImages(String content) {
+        List<String> images = new ArrayList<>();
+        // IsNull.isNullOrEmpty returns true when there is content, as in getData and getPlList.
+        if (IsNull.isNullOrEmpty(content)) {
+            images.addAll(Arrays.asList(content.split(",")));
+        }
+        return images;
+    }
+
+    /**
+     * Draws the homework thumbnails and the total label. Every view in the row is set on each
+     * call, so a reload leaves nothing behind from the previous reply.
+     */
+    private void showHomeworkImages(String content) {
+        List<String> images = splitImages(content);
+        ImageView[] thumbs = {img_1, img_2, img_3};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < images.size()) {
+                final String url = images.get(i);
+                thumbs[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadGrayscaleImage(thumbs[i], url, 8);
+                thumbs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Common.pictureViewer(mContext, url);
+                    }
+                });
+            } else {
+                // Unused slots keep their space beside other images; with no images at all the
+                // whole row goes.
+                thumbs[i].setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+        // The label appears only when some images are not shown, so 4 URLs give "共4张".
+        if (images.size() > thumbs.length) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText("共" + images.size() + "张");
+        } else {
+            tv_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the correction images, or hides their row when there are none. Only the first
+     * TEACHER_IMG_MAX URLs reach the adapter; the label on the last cell carries the real total.
+     */
+    private void showTeacherImages(String content) {
+        List<String> images = splitImages(content);
+        // The container and the list change together, so a list hidden by one reply comes back
+        // with the next.
+        int visibility = images.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_teacher_img.setVisibility(visibility);
+        mRecyclerView_teacher_img.setVisibility(visibility);
+        // The total is set before the data, because binding the cells reads it.
+        teacherImgTotal = images.size();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < images.size() && i < TEACHER_IMG_MAX; i++) {
+            data.add(images.get(i));
+        }
+        teacherAdapter.setNewData(data);
+    }
+
+    /**
      * Posts Feeling as a comment on this post. On code 200 it clears the input and reloads page 1,
      * so the new comment shows in a fresh list.
      */
@@ -470,6 +426,43 @@
             pageNum = 1;
             getPlList();
         }).setOnLoadMoreListener(refreshLayout -> getPlList());
+    }
+
+    /**
+     * Builds the correction thumbnail adapter; tapping a cell opens the picture viewer for that
+     * cell's URL.
+     */
+    private void initTeacherImages() {
+        teacherAdapter = new CommonRecyclerAdapter<String>() {
+            @Override
+            protected void onBind(RecyclerViewHolder holder, int position, String item) {
+                ImageView im_pic = (ImageView) holder.getView(R.id.im_pic);
+                TextView tv_number = (TextView) holder.getView(R.id.tv_number);
+                GlideUtil.loadImage(im_pic, item);
+                // Only the last cell gets the total, and only when some images are left out; for
+                // example, 5 images show "共5张" on the third cell. The label is set either way,
+                // because a cell can be bound again at another position.
+                if (teacherImgTotal > TEACHER_IMG_MAX && position == TEACHER_IMG_MAX - 1) {
+                    tv_number.setVisibility(View.VISIBLE);
+                    tv_number.setText("共" + teacherImgTotal + "张");
+                } else {
+                    tv_number.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public int setLayoutId(int layoutId) {
+                return R.layout.item_first_turpice;
+            }
+        };
+        RecyclerManager.LinearLayoutManager(mContext, mRecyclerView_teacher_img, 3);
+        mRecyclerView_teacher_img.setAdapter(teacherAdapter);
+        teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, String item) {
+                Common.pictureViewer(mContext, item);
+            }
+        });
     }
 
     /**
